The notice editor repeats itself. The remaining-character counter is computed and drawn by identical code in two places: once when the screen opens and once after every text change. Each of those places formats the same counter string twice in a single call. The text watcher's two branches both enable the save button. The update endpoint name is also typed out separately for the request and for the success callback.

This should be tidied so each of these is expressed once. Behaviour must not change: same counter text and colouring, same hint, same result returned to the caller.

The screen has one real job: keep a 200-character counter in step with the notice text and send the text to the server. Today the counter logic appears twice. In initView it subtracts the prefilled notice length from numberWords, stores that in words, and calls Utils.setFontDiffrentColor. In afterTextChanged it does the same thing with filteredText. The two call sites are character for character the same apart from the length source. Whoever adjusts the colouring range or the resource later has to remember both.

Inside each of those calls there is a second copy. The counter text is produced by getString(R.string.edit_notice_font_num, "" + words) as the first argument. It is then produced again with words + "" only to take its length for the end of the coloured range. The existing comment in initView even says so: the string is built twice with the same value. Formatting it once into a local and using both the string and its length is simpler. It also makes it obvious that the range end really belongs to the same text being displayed.

I will pull this into a single private helper, updateWordCount(String text). It assigns words = numberWords - text.length(), formats the counter once, and hands that string to Utils.setFontDiffrentColor with start index 5 and end counter.length() - 2. initView calls it with anchorNoticeContent, and afterTextChanged calls it with filteredText. The words field keeps being written because other code may read it, and its comment, numberWords minus the current length, stays accurate.

Passing the text rather than a precomputed count keeps the subtraction in one place. The alternative would be for each caller to compute words and only pass the number for drawing, but that would leave the arithmetic duplicated. A parameterless helper reading etRemark would not work for initView either. There the counter is drawn before setData puts the notice into the field, so the field text is not yet the source of truth.

String.valueOf(words) replaces both "" + words and words + "". All three yield the same decimal string for an int, so the formatted counter is unchanged. For example, with an incoming notice of "hello", words becomes 195. Before, the resource was formatted twice with "195". Now it is formatted once with "195", and the coloured span runs from 5 to that string's length minus 2, exactly as before. With no extra, anchorNoticeContent is normalised to "", words is 200, and the counter looks the same.

The null normalisation in initView still matters, because the helper calls text.length(). The comment there says length() "below". Once the call moves into the helper that wording is wrong, so it should point at updateWordCount instead. The remark about the counter starting at 200 without an extra remains true.

In afterTextChanged, both branches call loginIsClick(true). The empty branch additionally sets the hint, and the non-empty branch stores filteredText in remark. I will keep the if/else only for what differs and call loginIsClick(true) once after it. The relative order of storing remark and enabling the button in the non-empty case changes. Those touch a private field and the save button, so nothing observable depends on it. remark is still written only for non-empty text, so an empty field still leaves the previous remark in place, as today. The comment above the block claims both branches enable the save button. That becomes "the button is always enabled; only non-empty text is copied into remark", which is what the new lines show directly.

filteredText is guaranteed non-null when afterTextChanged runs, because onTextChanged always assigns it first. The existing comment there documents that. So the helper's length() call on it is as safe as the inline length() call was. Consider someone typing "a b" into an empty field. Utils.replaceBlank probably strips the space, so the watcher re-enters with "ab". On the settled pass filteredText is "ab", words becomes 198, the counter shows 198, and remark becomes "ab". This is the same outcome as now, reached through one helper call instead of two inline lines.

The endpoint "tv/my/updateNotice" is written once in editNoticeRequest for sendHttpRequest and once as a case label in onSuccess. If they ever drifted apart, the success callback would silently stop closing the screen. A private static final String constant in the class fixes that. Being a compile-time constant, it remains legal as a switch case label. Its value stays exactly "tv/my/updateNotice", so the server path and the method string the base class probably echoes back to onSuccess are unchanged.

What stays the same for callers matters most. FragmentNotice starts this activity for result with request code 101 and probably reads result code 102 with the "anchorNoticeResutl" key. I leave setResult(102, intent) and the extra key alone, including its spelling. Renaming it would break the reading side. The class name and its public onClick and callbacks are untouched, so the existing test that checks the started component's class name keeps passing. The request map still carries userId, token and notice, and content is still read from the field before the user check.

I am not touching loginIsClick itself. Its disabled branch is currently never reached from this class, but removing it is not part of this cleanup and it may be kept for later use. I am also leaving the hint handling split between setData and afterTextChanged. Those run in different situations, one on a prefilled or empty start and one on the field being cleared, and folding them would blur that.

A test for this should pin down the counter. Start the activity with an "anchorNotice" extra of known length and assert that tvWords shows the formatted string for 200 minus that length. Then set text containing blanks on etRemark and assert both the filtered field content and the updated counter. Starting without the extra should show the 200 counter and the hint. A success callback for the update method should finish the activity with result 102 and the sent content under "anchorNoticeResutl", proving the shared constant still routes the callback correctly.

@@ -50,6 +50,10 @@
     private int words;
     private final int numberWords = 200;
     /**
+     * Request method for the notice update, shared by the request and the success callback.
+     */
+    private static final String METHOD_UPDATE_NOTICE = "tv/my/updateNotice";
+    /**
      * Shared between onTextChanged, which fills both, and afterTextChanged, which reads
      * filteredText.
      */
@@ -73,13 +77,20 @@
         if (bundle != null) {
             anchorNoticeContent = bundle.getString("anchorNotice");
         }
-        // Normalising null to "" keeps length() below from failing; with no extra the counter
-        // starts at 200.
+        // Normalising null to "" keeps length() in updateWordCount from failing; with no extra the
+        // counter starts at 200.
         anchorNoticeContent = anchorNoticeContent == null ? "" : anchorNoticeContent;
-        words = numberWords - anchorNoticeContent.length();
-        // Builds the counter string twice with the same value: once as the text, once to set the
-        // end of the colored range at its length minus 2, starting at index 5.
-        Utils.setFontDiffrentColor(getString(R.string.edit_notice_font_num, "" + words), 5, getString(R.string.edit_notice_font_num, words + "").length() - 2, tvWords, R.color.bar_text_selected);
+        updateWordCount(anchorNoticeContent);
+    }
+
+    /**
+     * Recomputes the remaining characters for text and shows them in tvWords, coloring the
+     * counter from index 5 up to two characters before the end of the formatted string.
+     */
+    private void updateWordCount(String text) {
+        words = numberWords - text.length();
+        String counter = getString(R.string.edit_notice_font_num, String.valueOf(words));
+        Utils.setFontDiffrentColor(counter, 5, counter.length() - 2, tvWords, R.color.bar_text_selected);
     }
 
     private void setData() {
@@ -116,18 +127,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Both branches enable the save button; only non-empty text is copied into remark.
+                // The save button is always enabled; only non-empty text is copied into remark.
                 if (TextUtils.isEmpty(filteredText)) {
                     etRemark.setHint(getString(R.string.notice_hint));
-                    loginIsClick(true);
                 } else {
-                    loginIsClick(true);
                     remark = filteredText;
                 }
+                loginIsClick(true);
                 // Counts the filtered text, e.g. 12 characters left after filtering gives 200 - 12
                 // = 188.
-                words = numberWords - filteredText.length();
-                Utils.setFontDiffrentColor(getString(R.string.edit_notice_font_num, "" + words), 5, getString(R.string.edit_notice_font_num, words + "").length() - 2, tvWords, R.color.bar_text_selected);
+                updateWordCount(filteredText);
             }
         });
     }
@@ -167,7 +176,7 @@
     public void onSuccess(JSONObject object, String method) {
         super.onSuccess(object, method);
         switch (method) {
-            case "tv/my/updateNotice":
+            case METHOD_UPDATE_NOTICE:
                 Intent intent = new Intent();
                 intent.putExtra("anchorNoticeResutl", content);
                 // The caller must read result code 102 and the "anchorNoticeResutl" key to receive
@@ -204,7 +213,7 @@
             map.put("userId", user.getId());
             map.put("token", user.getToken());
             map.put("notice", content);
-            sendHttpRequest("tv/my/updateNotice", map);
+            sendHttpRequest(METHOD_UPDATE_NOTICE, map);
         }
     }
 }
